Whoever calls the notification prompt has no way to learn how it ended. The dialog is created and shown inside the static check, so a caller cannot tell whether the user went to the notification settings or closed the prompt. For example, it cannot refresh its state after returning from settings. Callers should be able to receive, optionally, whether the user chose OK once a shown prompt goes away. Existing calls must behave exactly as now.

Today checkAndShow builds an OpenNotificationDialog on the main looper and calls show(), and that is all a caller gets back. The comment on the close button says cancel() is used so that a cancel listener lets a caller tell a close apart from OK. No caller can ever attach such a listener, because the dialog instance never leaves checkAndShow. The only visible result of the prompt is the settings screen that OK opens. The caller in the main activity, for instance, cannot re-check notification state or update its UI based on what the user chose.

I want an optional callback handed to checkAndShow that reports one boolean when a prompt that was actually shown goes away. The existing one-argument checkAndShow stays and delegates with a null listener, so the call in the main activity compiles and behaves as before. I considered hooking both a cancel listener and a dismiss listener and inferring OK from the absence of a cancel. That depends on the order in which Dialog delivers its cancel and dismiss messages, and it needs two listeners to agree. A single flag on the dialog is simpler and more robust. The OK handler sets it right after opening the settings and before dismiss(), and one dismiss listener reads it. Dismiss fires for OK, for the close button (cancel() ends in dismiss) and for the back key, so one listener covers every way out.

Edge cases: the listener is called only when the dialog was created and then dismissed. When CommonUtils.isInternational returns true, or notifications are already enabled, or isNeedShow returns false, no prompt exists and nothing is reported. I document that on the interface rather than invent a "not shown" result. The callback runs on the main thread because the dismiss listener is attached on the main looper inside the posted runnable. The listener is captured as a final parameter, and the dialog local becomes final so the anonymous listener can read its flag. DialogInterface needs an import, since the listener type and its parameter both come from it. The version bookkeeping in isNeedShow is untouched, so the stored setting and the once-per-version rule are unchanged.

Take a device with notifications off whose stored version differs from the current one. Today checkAndShow(context) shows the dialog, and pressing OK opens settings and closes it with no further effect. With the new lines, checkAndShow(context, listener) shows the same dialog. Pressing OK sets the flag to true, and dismissal delivers onResult(true). Pressing close, or back, goes through cancel() and then dismiss with the flag still false, so onResult(false) is delivered. The one-argument form passes null, no dismiss listener is registered, and behaviour is identical to today.

A test should pin down that OK reports true, close and back report false, and the listener is called exactly once per shown dialog. It should also check that no call happens when notifications are enabled or the version was already recorded.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,12 +72,32 @@
                 // The settings screen is opened with the button's context before the dialog
                 // closes.
                 DeviceUtils2.openNotificationSetting(v.getContext());
+                mOpenedSettings = true;
                 dismiss();
             }
         });
     }
 
+    /**
+     * Receives the outcome of a prompt shown by checkAndShow, on the main thread, once the dialog
+     * has gone. It is not called when no prompt is shown.
+     */
+    public interface OnResultListener {
+        /**
+         * @param openedSettings true when the user pressed OK and the notification settings were
+         *                       opened; false when the dialog was closed or cancelled.
+         */
+        void onResult(boolean openedSettings);
+    }
+
+    // Set by the OK button so the dismiss listener can tell OK apart from close or back.
+    private boolean mOpenedSettings = false;
+
     public static void checkAndShow(final Context context) {
+        checkAndShow(context, null);
+    }
+
+    public static void checkAndShow(final Context context, final OnResultListener listener) {
         if (CommonUtils.isInternational(context)) {
             return;
         }
@@ -94,7 +115,15 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            OpenNotificationDialog dialog = new OpenNotificationDialog(context);
+                            final OpenNotificationDialog dialog = new OpenNotificationDialog(context);
+                            if (listener != null) {
+                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface d) {
+                                        listener.onResult(dialog.mOpenedSettings);
+                                    }
+                                });
+                            }
                             dialog.show();
                         }
                     });
